The selection dialog cannot be set up until it has been created. Each setter (the list setters, hideAction, setActionText and setTitleText) works on views that are only found in onCreate. The dialog's callers usually configure it right after constructing it, for example with hideAction followed by setGroupData, or with setCategoryData. Any such call made before the dialog is shown or created fails with a NullPointerException.

All of these setters should work both before and after the dialog is created. Rows, row visibility and texts should come out exactly as they do when the calls are made on a created dialog.

The class comment says onCreate must run before any method that touches views, and every public setter except setOnItemClickListener depends on that. hideAction calls setVisibility on actionView. setActionText and setTitleText write into text views. The four list setters all call removeAllViews on container. All of these fields stay null until onCreate runs setContentView and the findViewById calls. On the platform, a Dialog's onCreate runs the first time show() or create() is called, not when it is constructed.

That conflicts with how the dialog is used. The program builds a DialogSelection and then immediately calls setGroupData, setCategoryData, setActionsList or setStartLineData on it. One order-pricing caller calls hideAction before setGroupData. None of this works unless something has already forced creation, and a fresh `new DialogSelection(...)` has not been created. So the setters need to accept their input at any time and apply it when the views exist.

I have two options. The first is to make the constructor inflate the layout itself. That would move work out of onCreate, and the Dialog lifecycle expects setContentView in onCreate. It would also change what getActionView and getCancelButton return before show. I prefer the second option: each setter records its request in fields and applies it immediately only if the views exist. onCreate then replays whatever was recorded. This keeps the lifecycle unchanged, and calls on a created dialog behave the same as now.

For the list setters, only the last call matters, because each one calls container.removeAllViews before adding its rows. I therefore keep one content marker, contentType, which is one of CONTENT_NONE, CONTENT_ACTIONS, CONTENT_CATEGORIES, CONTENT_GROUPS or CONTENT_START_LINES. Next to it I keep the argument fields: actionsList, categoryList, groupList, startLines, selectedId and selectedStartLine. The group and category setters can share selectedId because only one of them is ever current.

The existing loop bodies move unchanged into private methods: buildActionRows, buildCategoryRows, buildGroupRows and buildStartLineRows. Each takes the same parameter names the public setters use today. This means none of the row code needs to change, including the last-row divider and height handling, the equals checks and the doubleValue comparison. The public setters become short: they store the arguments, set contentType, and call the matching build method when container is not null. In onCreate, a private buildContent switches on contentType and passes in the stored fields.

Row visibility needs more care, because the setters do not all treat it the same way. setActionsList and setCategoryData hide both the action row and the cancel row. setGroupData and setStartLineData leave both rows as they are. hideAction hides only the action row. On a created dialog these effects accumulate: calling setActionsList and then setGroupData leaves both rows hidden. To reproduce that when the calls come before creation, I keep two flags that are never cleared, actionHidden and listOnly. A private applyRowVisibility hides the action row when either flag is set, and hides the cancel row when listOnly is set.

onCreate calls applyRowVisibility and then buildContent after all the views are found. setActionsList and setCategoryData call applyRowVisibility before building when the container exists, which matches the current order of hiding the rows and then clearing the container. setGroupData and setStartLineData do not touch visibility, so the comment on setGroupData that says it leaves the rows untouched stays accurate.

setActionText and setTitleText store their text in the actionText and title fields, which onCreate already reads. They write to the view straight away only when it exists. If setTitleText(null) is called before creation, the title from the layout stays in place, because onCreate only sets the title when it is not null. Today that call throws, so no working caller sees a difference. The same applies to setActionText.

Here is an example using the pricing caller. It constructs the dialog with a title and action text, sets a listener, calls hideAction, and then calls setGroupData with two groups whose group_id values are "1" and "2" and a selected id of "2". Today, on a dialog that has not been created, hideAction throws at actionView.setVisibility. With the new lines, actionHidden becomes true and contentType becomes CONTENT_GROUPS. When show() triggers onCreate, the action row is hidden, the cancel row stays visible because listOnly is false, and two rows are inflated. Only the second row's check icon is visible, and each row has a GroupItemClickListener that holds its GroupItem.

A second example is setStartLineData with the values 3.0 and 2.7 and a selected value of 3.0, called before show. Today this throws at container.removeAllViews. With the new lines, the rows are built during onCreate. The first row is labelled "3" and checked, and the second is labelled "2" and unchecked, while its listener still carries 2.7.

Some edge cases follow from storing requests. The dialog keeps references to the caller's lists and does not copy them. If a caller changes a list between the setter call and show(), the rows reflect the list as it is at show time. Bad arguments still fail in the same way, but for a dialog that has not been created the failure now happens during onCreate rather than inside the setter. A null selected in setStartLineData, a null category_id and a null array for setActionsList all behave like this. I mend the setStartLineData comment to say so.

getActionView and getCancelButton still return null before creation, and setOnItemClickListener is not touched. The comments also need mending. The class header, which says onCreate must come first, is now false and has to describe the recording behaviour. The comments on hideAction and setTitleText, which say onCreate must have run first, are also false now. The setActionsList explanation moves from inline comments into the method's javadoc. The SuppressLint annotations move onto the private build methods, because that is where the inflation now happens.

A test should construct the dialog and then, without showing it, call hideAction and setGroupData. After show(), it should check that the container has one child per group, that only the matching row shows its check, that the action row is gone and that the cancel row is visible. A second case should call setActionsList and then setGroupData before show. It should confirm that both rows end up hidden and that only the group rows are present, which matches the same sequence on a created dialog. A third case should call a setter after show() and confirm that the rows are rebuilt immediately, as they are today.

@@ -1,7 +1,8 @@
 /*
- * A chooser dialog whose list rows are built at runtime inside a LinearLayout container. onCreate
- * must run before any method that touches views, since they all use views found there. Each list
- * setter clears the container and inflates one row per item, attaching a click listener that
+ * A chooser dialog whose list rows are built at runtime inside a LinearLayout container. Its
+ * setters may run before or after onCreate: each records what it asks for, and the views found in
+ * onCreate are filled from those records, or updated at once if they already exist. Building a
+ * list clears the container and inflates one row per item, attaching a click listener that
  * carries this dialog and that item. Those listeners, like the action-row listener wired in
  * onCreate, reach the caller through the package-visible onItemClickListener field set by
  * setOnItemClickListener. The cancel row is given a SelectionDismissClickListener built with this
@@ -42,6 +43,25 @@
 	private String actionText;
     private String title;
     private TextView titleView;
+    /**
+     * Which list setter ran last; its rows are built in onCreate when the container was not ready.
+     */
+    private static final int CONTENT_NONE = 0;
+    private static final int CONTENT_ACTIONS = 1;
+    private static final int CONTENT_CATEGORIES = 2;
+    private static final int CONTENT_GROUPS = 3;
+    private static final int CONTENT_START_LINES = 4;
+    private int contentType = CONTENT_NONE;
+    private String[] actionsList;
+    private List<CategoryItem> categoryList;
+    private List<GroupItem> groupList;
+    private List<Double> startLines;
+    private String selectedId;
+    private Double selectedStartLine;
+    /** Set by hideAction. */
+    private boolean actionHidden;
+    /** Set by setActionsList and setCategoryData, which hide the action and cancel rows. */
+    private boolean listOnly;
     List<String> items = new ArrayList<String>();
 
     /**
@@ -75,11 +95,13 @@
 	}
     
     /**
-     * Throws NullPointerException if called before onCreate, because actionView is still null
-     * then.
+     * Hides the action row now if the dialog is created, otherwise as soon as onCreate runs.
      */
     public void hideAction() {
- 		actionView.setVisibility(View.GONE);
+    	actionHidden = true;
+    	if(actionView != null) {
+    		actionView.setVisibility(View.GONE);
+    	}
  	}
     
     @Override
@@ -103,18 +125,69 @@
 		actionView.setOnClickListener(new SelectionActionClickListener(DialogSelection.this));
 		cancelView = findViewById(R.id.selection_cancel);
 		cancelView.setOnClickListener(new SelectionDismissClickListener(DialogSelection.this));
+		applyRowVisibility();
+		buildContent();
+    }
+    
+    /**
+     * Hides the action row once hideAction was called, and both the action and cancel rows once
+     * setActionsList or setCategoryData was called.
+     */
+    private void applyRowVisibility() {
+    	if(actionHidden || listOnly) {
+    		actionView.setVisibility(View.GONE);
+    	}
+    	if(listOnly) {
+    		cancelView.setVisibility(View.GONE);
+    	}
+    }
+    
+    /**
+     * Builds the rows asked for by the last list setter; does nothing if none was called.
+     */
+    private void buildContent() {
+    	switch(contentType) {
+    	case CONTENT_ACTIONS:
+    		buildActionRows(actionsList);
+    		break;
+    	case CONTENT_CATEGORIES:
+    		buildCategoryRows(categoryList, selectedId);
+    		break;
+    	case CONTENT_GROUPS:
+    		buildGroupRows(groupList, selectedId);
+    		break;
+    	case CONTENT_START_LINES:
+    		buildStartLineRows(startLines, selectedStartLine);
+    		break;
+    	default:
+    		break;
+    	}
     }
     
     public void setActionText(String text) {
-        actionTextView.setText(text);
-    }
-    
+    	actionText = text;
+    	if(actionTextView != null) {
+    		actionTextView.setText(text);
+    	}
+    }
+    
+    /**
+     * Shows one row per string. The action and cancel rows are hidden so the list is the only
+     * content; setGroupData and setStartLineData leave those rows as they are. If the dialog is
+     * not created yet, the rows are built in onCreate.
+     */
+	public void setActionsList(String[] actionsList) {
+		this.actionsList = actionsList;
+		contentType = CONTENT_ACTIONS;
+		listOnly = true;
+		if(container != null) {
+			applyRowVisibility();
+			buildActionRows(actionsList);
+		}
+	}
+	
     @SuppressLint("InflateParams")
-	public void setActionsList(String[] actionsList) {
-		// The action and cancel rows are hidden so the list is the only content. setGroupData and
-		// setStartLineData leave those rows as they are.
-		actionView.setVisibility(View.GONE);
-		cancelView.setVisibility(View.GONE);
+	private void buildActionRows(String[] actionsList) {
 		container.removeAllViews();
 		int count = 0;
 		for(String item: actionsList) {
@@ -146,12 +219,21 @@
     /**
      * Shows the check icon on each row whose category_id equals selectId, using equals, so a null
      * selectId checks no row while a null category_id throws. Like setActionsList, it hides the
-     * action and cancel rows.
-     */
+     * action and cancel rows, and if the dialog is not created yet the rows are built in onCreate.
+     */
+ 	public void setCategoryData(List<CategoryItem> categoryList, String selectId) {
+ 		this.categoryList = categoryList;
+ 		selectedId = selectId;
+ 		contentType = CONTENT_CATEGORIES;
+ 		listOnly = true;
+ 		if(container != null) {
+ 			applyRowVisibility();
+ 			buildCategoryRows(categoryList, selectId);
+ 		}
+ 	}
+ 	
     @SuppressLint("InflateParams")
- 	public void setCategoryData(List<CategoryItem> categoryList, String selectId) {
-        actionView.setVisibility(View.GONE);
-     	cancelView.setVisibility(View.GONE);
+ 	private void buildCategoryRows(List<CategoryItem> categoryList, String selectId) {
      	container.removeAllViews();
      	for(CategoryItem item: categoryList) {
      		View tmpView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_selection_item, null);
@@ -173,8 +255,17 @@
      * Works like setCategoryData but matches on group_id, and leaves the action and cancel rows'
      * visibility untouched.
      */
+	public void setGroupData(List<GroupItem> gameList, String selectId) {
+		groupList = gameList;
+		selectedId = selectId;
+		contentType = CONTENT_GROUPS;
+		if(container != null) {
+			buildGroupRows(gameList, selectId);
+		}
+	}
+	
     @SuppressLint("InflateParams")
-	public void setGroupData(List<GroupItem> gameList, String selectId) {
+	private void buildGroupRows(List<GroupItem> gameList, String selectId) {
       	container.removeAllViews();
       	for(GroupItem item: gameList) {
       		View tmpView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_selection_item, null);
@@ -201,10 +292,20 @@
     }
     
     /**
-     * Matches rows by numeric value, so a null selected throws when the first row is compared.
-     */
+     * Matches rows by numeric value, so a null selected throws when the first row is compared,
+     * which happens in onCreate if the dialog is not created yet.
+     */
+    public void setStartLineData(List<Double> items, Double selected) {
+    	startLines = items;
+    	selectedStartLine = selected;
+    	contentType = CONTENT_START_LINES;
+    	if(container != null) {
+    		buildStartLineRows(items, selected);
+    	}
+    }
+    
     @SuppressLint("InflateParams")
-    public void setStartLineData(List<Double> items, Double selected) {
+    private void buildStartLineRows(List<Double> items, Double selected) {
        	container.removeAllViews();
        	for(Double item: items) {
        		View tmpView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_selection_item, null);
@@ -227,9 +328,13 @@
  	}
     
     /**
-     * Like setActionText, this needs onCreate to have found titleView first.
+     * Like setActionText, this can be called before onCreate; the text is then shown once the
+     * dialog is created.
      */
     public void setTitleText(String text) {
-        titleView.setText(text);
+    	title = text;
+    	if(titleView != null) {
+    		titleView.setText(text);
+    	}
     }
 }
